While the verification status is loading, ShimmerPlaceholder shows a ZCard with nothing in it. It gives no hint of what is coming, and the card jumps to its full height when KycStatusSection replaces it. The placeholder should outline the real card: three round badges, their labels and the separators, in neutral blocks with a gentle pulse. It should take up the same space as the loaded card, including for long or translated labels. Screen readers should not announce the blocks. The loaded card must look as it does today, and existing callers must keep compiling.

ShimmerPlaceholder takes a ShimmerState and a Modifier, and its whole body is `ZCard(modifier = modifier) {}`. The content lambda is empty, so the only thing on screen during loading is whatever ZCard itself draws. The shimmerState argument is accepted and never read. The function's name promises a loading skeleton, but the user gets a blank card.

The second half of the problem is size. An empty content lambda contributes no height, while the loaded card has 12dp of vertical padding, a 54dp badge, an 8dp gap and a label. If a label is one line of 16dp, the loaded content is 12 + 54 + 8 + 16 + 12 = 102dp high. Under the present lines the placeholder content is 0dp high, so everything below the card moves by about that much when the data arrives. With the new layout the placeholder adds up the same figures and also comes to 102dp.

The placeholder therefore has to follow the geometry of KycStatusSection and StatusRow. Today that geometry is a set of literals: 24dp and 12dp on the Row, 27dp and 2dp on each LineSeparator, 8dp between badge and label, 54dp for the dark badge, and 30dp plus 12dp of padding for the light one. If I copied those numbers into the skeleton, the two cards would drift apart the first time someone adjusted the badge. I prefer to name them once at the top and let both cards read them.

BadgeSize is best derived rather than stated, because the light theme already builds its circle from the icon and its padding. BadgeIconSize plus twice BadgeIconPadding is 30 + 24 = 54, which is the literal the dark image uses now. The separator's 27dp is half of that, so BadgeSize / 2 gives the same value. A future change to the icon size then moves the dark image, the separator and the placeholder together.

The two LineSeparator calls in KycStatusSection are identical, and the placeholder needs two more. Four copies of a seven-line call are too many, so I move it into a private StageSeparator. It has to be an extension on RowScope because it uses weight, which only exists in that scope. The modifier chain and the border.light color stay as they are, so the loaded separators keep their position and share of the width.

The label is the difficult part of matching the size. A grey bar of fixed width and height would be the usual skeleton, but the separators take whatever width the three stages leave over. A guessed bar width would put the badges at different horizontal positions from the loaded ones. A guessed height would also be wrong for a larger font scale or a label that wraps.

The labels themselves, however, do not depend on any loaded data. KycStatusSection passes a fixed string resource to each StatusRow, whatever kycState, isVerified and bankState hold. So the placeholder can lay out the same strings with a transparent color and paint a rounded block behind them. The text is measured in the user's language and font scale, which settles both the width and the height. That is why the three resource ids also become shared constants.

For example, suppose one translation wraps the last label to two lines of 16dp. The loaded content becomes 118dp high, and a skeleton with a fixed one-line bar would still jump by 16dp. With the transparent text, the placeholder wraps at the same point and is 118dp high as well. I cap it at two lines, which should be the limit StatusRow applies to its own label.

One difference can remain. The middle stage passes isVerified as `kycState != PriorityLevel.PriorityLow`, and StatusRow probably uses that flag to pick a heavier label style. The placeholder does not know kycState, so it uses the plain label typography for all three stages. If the heavier style is wider, the middle label may end up a few pixels wider after loading, or in a rare case wrap differently. I accept that, because adding a kycState parameter to a loading view would make no sense.

For the movement I looked at shimmerState first, since it is already in the signature. Nothing in this function shows how it is meant to be read, and tying the skeleton to a guess about it would be fragile. The parameter stays where it is so that callers keep compiling, and it is still unused. The pulse comes from rememberInfiniteTransition in the Compose animation library, which fades the row between full opacity and 0.4 and back, with 900 milliseconds for each direction.

I put the alpha on the Row and not on each block. One animation then drives the badges, labels and separators in step, and the card surface around them stays still. The animated value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the placeholder. That matters for an animation that runs for as long as loading takes.

The block color is secondary.main at 0.2 alpha. It comes from the current theme, so it should stay visible but faint in both light and dark mode. I considered border.light, which the separators use, but a thin line and a 54dp circle need different strengths, and a translucent tint is easier to adjust. The exact alpha is a matter of taste, and a designer may want to tune it.

Transparent text is still text to accessibility services, so without further care TalkBack would read three stage names with no status attached. Clearing the semantics on the Row removes the labels from the tree while the card loads. An empty card announces nothing today, so this keeps the present behaviour for screen reader users.

The main thing a test should pin down is the size. Composing ShimmerPlaceholder and KycStatusSection at the same width, with kycState set to PriorityLow so that the middle label is not highlighted, should give equal heights, once with short labels and once at a large font scale where a label wraps. A second test should check that no stage label can be found in the semantics tree of the placeholder. For the loaded card, a screenshot comparison in both themes should show no change, because every shared constant resolves to the literal it replaces.

@@ -3,23 +3,32 @@
  * joined by separator lines. KycStatusSection works out a KycStatus for each stage from its inputs
  * and passes it to StatusRow. StatusRow then picks the icon, badge color, text color and text
  * weight from the current StyleLocal theme. The first stage is always shown as Verified, while the
- * middle and last stages come from isVerified, kycState and bankState. ShimmerPlaceholder renders
- * only an empty ZCard.
+ * middle and last stages come from isVerified, kycState and bankState. ShimmerPlaceholder draws a
+ * pulsing outline of the same card for the loading state. Both cards share their labels and
+ * dimensions, so the layout does not jump when the real content arrives.
  */
 package app.kyc.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +49,20 @@
 import app.ui.util.emphasized
 import ui.shimmer.ShimmerState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// String resources of the stage labels. The placeholder measures the same labels as the loaded card.
+private const val FirstStageLabel = 2131952770
+private const val MiddleStageLabel = 2131952765
+private const val LastStageLabel = 2131952750
+
+// Dimensions shared by the loaded card and its placeholder.
+private val StageRowPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+private val StageSpacing = 8.dp
+private val BadgeIconSize = 30.dp
+private val BadgeIconPadding = 12.dp
+private val BadgeSize = BadgeIconSize + BadgeIconPadding * 2
 
 @Composable
 fun KycStatusSection(
@@ -52,23 +75,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 12.dp),
+                .padding(StageRowPadding),
         ) {
             StatusRow(
                 status = KycStatus.Verified,
-                text = stringResource(2131952770),
+                text = stringResource(FirstStageLabel),
                 isVerified = false
             )
-            // Weight 1f makes both separators share the leftover row width equally. The Row aligns
-            // children to the top by default, so the 27dp top padding puts the 2dp line at the
-            // vertical middle of a 54dp badge.
-            LineSeparator(
-                Modifier
-                    .padding(horizontal = 8.dp, vertical = 27.dp)
-                    .weight(1f, fill = true)
-                    .height(2.dp),
-                StyleLocal.localStyle.current.colors.border.light,
-            )
+            StageSeparator()
 
             // Order matters here: isVerified is checked first, so true yields InProgress whatever
             // kycState holds. For example, isVerified=false with PriorityHigh gives Rejected, and
@@ -83,16 +97,10 @@
             // PriorityLow, so it is chosen separately from the badge computed above.
             StatusRow(
                 status = kycStatus,
-                text = stringResource(2131952765),
+                text = stringResource(MiddleStageLabel),
                 isVerified = kycState != PriorityLevel.PriorityLow
             )
-            LineSeparator(
-                Modifier
-                    .padding(horizontal = 8.dp, vertical = 27.dp)
-                    .weight(1f, fill = true)
-                    .height(2.dp),
-                StyleLocal.localStyle.current.colors.border.light,
-            )
+            StageSeparator()
 
             // Only FlowStepThird and FlowStepFourth map to a final outcome; every other FlowStep
             // shows Pending.
@@ -103,7 +111,7 @@
             }
             StatusRow(
                 status = bankStatus,
-                text = stringResource(2131952750),
+                text = stringResource(LastStageLabel),
                 isVerified = false
             )
         }
@@ -112,7 +120,73 @@
 
 @Composable
 fun ShimmerPlaceholder(shimmerState: ShimmerState, modifier: Modifier = Modifier) {
-    ZCard(modifier = modifier) {}
+    val transition = rememberInfiniteTransition(label = "placeholder_pulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholder_alpha",
+    )
+
+    ZCard(modifier = modifier) {
+        // The alpha is read inside the layer block, so a frame of the pulse does not recompose the
+        // row. The semantics are cleared because the labels below only serve to measure the blocks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulseAlpha }
+                .clearAndSetSemantics {}
+                .padding(StageRowPadding),
+        ) {
+            StagePlaceholder(stringResource(FirstStageLabel))
+            StageSeparator()
+            StagePlaceholder(stringResource(MiddleStageLabel))
+            StageSeparator()
+            StagePlaceholder(stringResource(LastStageLabel))
+        }
+    }
+}
+
+@Composable
+private fun StagePlaceholder(text: String) {
+    val blockColor = StyleLocal.localStyle.current.colors.secondary.main.copy(alpha = 0.2f)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(StageSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(BadgeSize)
+                .background(blockColor, CircleShape),
+        )
+        // The real label is laid out but not visible, so the block gets its exact width and height
+        // in every language and font scale.
+        Text(
+            text = text,
+            modifier = Modifier.background(blockColor, RoundedCornerShape(4.dp)),
+            color = Color.Transparent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = StyleLocal.localStyle.current.typography.label,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.StageSeparator() {
+    // Weight 1f makes both separators share the leftover row width equally. The Row aligns children
+    // to the top by default, so half a badge of top padding puts the line at the badge's middle.
+    LineSeparator(
+        Modifier
+            .padding(horizontal = 8.dp, vertical = BadgeSize / 2)
+            .weight(1f, fill = true)
+            .height(2.dp),
+        StyleLocal.localStyle.current.colors.border.light,
+    )
 }
 
 @Composable
@@ -135,7 +209,7 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(StageSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The dark theme shows a prebuilt badge image, while the light theme builds the badge from
@@ -144,23 +218,23 @@
             Image(
                 painter = painterResource(status.getBadgeIcon()),
                 contentDescription = null,
-                modifier = Modifier.size(54.dp),
+                modifier = Modifier.size(BadgeSize),
             )
         } else {
-            // The 30dp icon plus 12dp padding on each side gives a 54dp circle, the same size as
-            // the dark-theme badge, so the row height does not change between themes.
+            // The icon plus its padding on each side adds up to BadgeSize, the same size as the
+            // dark-theme badge, so the row height does not change between themes.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(Color(status.getColorFor(StyleLocal.localStyle.current.colors)))
-                    .padding(12.dp),
+                    .padding(BadgeIconPadding),
             ) {
                 Image(
                     painter = painterResource(status.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(30.dp),
+                        .size(BadgeIconSize),
                 )
             }
         }
